When the fast scroll bar layout lacks views that the binding needs, the failure names only the first one. Someone who has dropped or renamed both the label and the seek bar, or who binds the wrong view altogether, fixes one id, runs again and only then learns of the other. A failed bind should name every required view that is missing, in one message, so that the layout can be put right in one go. When just one view is missing, the message should read as it does today, and a complete layout should bind as before.

Today bind looks up label, then seekBar, and breaks out of the labelled block at the first null. The variable id still holds the lookup that failed, and the lines after the block turn it into a resource name and throw a NullPointerException. That carries exactly one id by design: if label is absent, the seekBar lookup is never reached, so nothing is known about it when the message is built.

This matters because the two likely causes of a failure can look the same. One is a layout that has lost a single id. The other is a view tree that is not the fast scroll bar at all, in which case neither child is there. When the lost id is label, both give a message about label alone. The scrollbar widget binds while initialising a property, passing itself as the root just after inflating the layout into itself, so the failure surfaces when the widget is constructed, and each round of fixing costs another build and run.

The obvious approach is to do both lookups first and test for null afterwards. I decide against it because of a small side effect. The results are assigned to typed locals, so a seekBar id on a view of another class fails with a ClassCastException at its assignment. If label were missing as well, that cast failure would now come before the report about label, where today the NullPointerException wins. I would rather not change which exception a caller gets in order to improve a message.

So bind keeps its order: look up label, fail if null, look up seekBar, fail if null, construct. What changes is what failing means. Instead of carrying one id out of a block, bind throws the result of a private helper, missingViews, which goes over all required ids and collects the names of those that are not found. It holds each result as a plain View, so a child of the wrong class counts as present there and cannot disturb the report. With that, the labelled block and the shared id variable have no purpose left, and two plain null checks read more easily.

The helper needs to know which ids are required, so I add a REQUIRED_IDS array with R.id.label and R.id.seekBar in lookup order. This does mean each id appears twice, once in the array and once in bind. Driving bind itself from the array would lose the typed locals and need casts, which is a poor trade for two views. The risk is that someone later adds a child to bind and forgets the array, and the report then omits it, so the comment on the array says that the two belong together.

Take a tree with neither child, and write the names with app as the package. The present lines throw "Missing required view with ID: app:id/label" and stop there. The new lines also leave at the label check, but the helper finds both ids absent and the message becomes "Missing required views with IDs: app:id/label, app:id/seekBar". That is the text that tells the reader the whole tree is probably wrong.

Now take a tree that has label but no seekBar. The present lines pass the first check, fail the second and throw "Missing required view with ID: app:id/seekBar". The new lines fail at the same check, the helper collects one name, and the singular wording is chosen, so the message is identical character for character. I keep that wording on purpose, since anyone searching logs for it should still find the common case. The plural form appears only when there is more than one name.

The successful path costs what it did: two lookups and a constructor call. The extra lookups in the helper happen only once bind is already failing. The cast of the root to RelativeLayout stays in the return statement, so a complete tree under another kind of root still ends in a ClassCastException. The exception type for missing views is still NullPointerException, though it is now created inside missingViews, so its stack trace starts one frame deeper, with bind directly below.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a higher API level on Android; I do not know the minimum level this module supports, and TextUtils is available everywhere. The class comment also has to change, because it promises that the exception names the first missing id, which would no longer be true.

A test should pin down the three failing shapes: both children absent gives the plural text with label before seekBar, and each child absent alone gives the singular text with its own name. A fourth case worth having is label absent with a seekBar id on a view of another class, which should still give the NullPointerException naming label only. A complete tree should return a binding whose label and seekBar are the very views in that tree. These need real resources for getResourceName, so they probably belong with instrumented tests or a similar setup.

@@ -1,12 +1,13 @@
 /*
  * Connects the fast scroll bar layout to code. inflate builds the view tree from
  * layout_fast_scroll_bar, and bind looks up its label and seekBar children by id and wraps them
- * with the RelativeLayout root in one object. bind checks the children in that order and throws
- * NullPointerException naming the first missing id, so a binding exists only when all of its views
- * are present.
+ * with the RelativeLayout root in one object. bind checks the children in that order and, if one is
+ * missing, throws NullPointerException naming every required id that the view tree lacks, so a
+ * binding exists only when all of its views are present.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 import com.fenvaro.photos.gallery.base.ui.R;
 import com.fenvaro.photos.gallery.base.ui.widget.VerticalSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FastScrollBarBinding implements ViewBinding {
+    // The children that bind requires, in the order it looks them up. A child added to bind must
+    // be added here too, or a failed bind will not report it.
+    private static final int[] REQUIRED_IDS = {R.id.label, R.id.seekBar};
+
     @NonNull
     public final RelativeLayout root;
 
@@ -73,28 +81,37 @@
 
     @NonNull
     public static FastScrollBarBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this labelled block skips the return and reaches the throw with id still
-        // holding the lookup that failed.
-        missingId:
-        {
-            id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
+        AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            throw missingViews(rootView);
+        }
+
+        VerticalSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        if (seekBar == null) {
+            throw missingViews(rootView);
+        }
+
+        // The cast throws ClassCastException if the root view is not a RelativeLayout.
+        return new FastScrollBarBinding((RelativeLayout) rootView, label, seekBar);
+    }
+
+    /**
+     * Builds the exception for a view tree that lacks required children, naming all of them.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the int id into a readable name for the message.
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.seekBar;
-            VerticalSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a RelativeLayout.
-            return new FastScrollBarBinding((RelativeLayout) rootView, label, seekBar);
         }
-        // getResourceName turns the int id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
